While a print is running, the waiting thread polls the printer about once a second, each time over a fresh connection. If any single poll fails to connect, to exchange data or to close, the wait ends at once and the caller is told the print failed, even if the printer is still printing normally and would answer on the next poll. One dropped poll on a flaky network should not abort a print job. A short run of failed polls should be retried. The wait should give up only when several polls in a row fail or the existing time-out is reached.

Today the wait loop in run calls CheckPrintFinished and sorts the returned status three ways. A printing or hold reply keeps the wait going. An OK or film-empty reply ends it as complete. Anything else ends it with "Response Error" and isTimeOut set to true. CheckPrintFinished has several ways to fail on the communication side. If com.Connect fails, or com.SndRcvData fails, or com.Close fails after a good exchange, it returns busy together with that communication error. The loop cannot tell those cases apart from a real error reply from the printer, so all of them fall into the last branch. The send callback then gets busy plus the connect or send code (probably E_CONNECT or similar), and Prog drops to 0.

The root cause is that CheckPrintFinished folds two different things into one WeldevikStatus. One is "the printer said something that is not printing". The other is "I could not talk to the printer this time". The first is a real outcome of the job. The second says nothing about the job at all. The next poll opens a new connection anyway, so a retry costs nothing extra in the design.

I want run to learn which of the two happened without changing what CheckPrintFinished returns. That status is still passed on unchanged when the wait does give up. The simplest way is a private boolean, commFailed. CheckPrintFinished clears it on entry and sets it on each of its three communication failure paths. It is private, only run calls CheckPrintFinished, and both run on this thread, so the flag needs no volatile. That is unlike cancelFlg and Prog, which other threads touch. The send-failure path still closes and ignores the close result, as its comment says.

One option is to keep the current branch order and only change the "Response Error" branch to check the flag. I decided against it. A tolerated failure has to do exactly what a printing reply does: count one more second, update progress below 99 percent, check the 300 percent time-out and sleep. Copying that block into a second branch would leave two copies of the time-out arithmetic that could drift apart. Instead I restructure the loop body. The poll result first decides whether to break: complete, printer error, or too many failures in a row. A printing reply or a tolerated failure falls through to one shared tail that does time++, computes loop, breaks with busy/E_MEMORY once loop reaches 300, sets Prog while loop is below 99, and sleeps for a second. The old code used "if loop < 99 … continue; if loop < 300 … continue; else time out". Written as "if loop >= 300 time out; if loop < 99 set Prog; sleep", it gives the same results for every value of loop.

For the limit I add MAX_COMM_FAIL = 3, counted as consecutive failed polls. A counter, commFailCount, starts at 0 in run. It goes up on each failed poll and resets to 0 on any poll that gets a real reply. When it reaches MAX_COMM_FAIL, the loop breaks with isTimeOut true and the status from the last failure. The end of run then reports it through the send callback with Prog at 0, exactly as a single failure is reported today. Counting consecutive failures rather than a total is deliberate. A printer that drops an occasional poll over a long print should not run out of retries. Failures mixed with good replies are still bounded by the existing 300 percent time-out, because each failed poll advances time just as a printing reply does.

Counting a failed poll as elapsed time matters for a second reason. Without it, a printer that never finishes but fails two times out of three would keep the thread alive three times as long. With time++ in the shared tail, the time-out caps the wait no matter what mix of replies comes back.

Here is an example with sec = 20, so PrintTime is 20000 and the first step shows Prog = 100000 / 20000 = 5. The first poll answers printing, so time becomes 2, loop = 200000 / 20000 = 10 and Prog = 10. The second poll cannot connect. Today that ends the wait: "Response Error", isTimeOut true, Prog 0, and the send callback gets busy with the connect error. With the new loop, commFailCount becomes 1 and an error is logged with the count. Then time becomes 3, loop = 15, Prog = 15, and the thread sleeps. If the third poll answers OK, the wait ends as complete, commFailCount returns to 0, Prog becomes 100, and the send callback gets idle/OK.

A second example uses the same print time. Three polls in a row fail after the first printing reply. The first two are retried and move Prog to 15 and 20. The third reaches MAX_COMM_FAIL and breaks. The send callback receives busy with the third failure's error, and Prog is set to 0. This is the same callback and the same kind of status a caller gets today, only two polls later.

The time-out bound itself stays put. loop reaches 300 when time * 100000 / 20000 reaches 300, which is at time 60 for this print time, as before. When it trips, status is set to busy/E_MEMORY whether the last poll was a printing reply or a tolerated failure. Callers therefore see one time-out status no matter how the final round went.

There are a few edge cases. A close failure after a good exchange already replaces the parsed reply with busy and the close error, and it now counts as a communication failure. So even a completed print whose close fails is reported on the next successful poll instead of as an error. A cancel still wins, since cancelFlg is checked at the top of every round before polling. The final block still routes to the cancel callback with idle/OK when one was given, whether or not the previous poll failed. The hold-to-printing rewrite, the "cnt++" log, and the complete and printer-error branches keep their meaning. Only their nesting changes, under the branch for a real reply.

The catch blocks and everything after the loop stay as they are. The interrupted-sleep path still produces busy/E_CONNECT. The class header comment and the CheckPrintFinished comment now need to describe the retry and the flag. I also log once when communication comes back after failures, so a log shows that a retry happened.

Nothing about how callers start the thread, read getProgress or call PrintCancel changes. The constructor signature and the two callbacks stay the same. The only behaviour a caller notices is that a print no longer fails on one or two dropped polls. In those rounds progress keeps climbing instead of falling to 0.

A test should pin down several things. One failed poll followed by a printing and then an OK reply must end in the send callback with idle/OK and progress 100. MAX_COMM_FAIL failures in a row must end with busy and the communication error, with progress 0. Failures split up by real replies must not add up toward the limit. A failed close must be retried like a failed connect. A reply that is a real printer error must still end the wait on the first poll. Finally, the 300 percent time-out must still apply when every other poll fails.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread after a print command has been sent. It polls the printer about once a
  * second, each time over a fresh connection, until the printer reports the job done, reports an
- * error, or the wait times out, and then reports the result through one of two callbacks. Prog and
+ * error, cannot be reached on several polls in a row, or the wait times out, and then reports the
+ * result through one of two callbacks. A poll that fails only on the communication side is retried
+ * on the next round and counts toward the time-out like a printing reply. Prog and
  * cancelFlg are volatile because other threads read progress through getProgress and request a
  * cancel through PrintCancel while run is looping. A cancel reaches the cancel callback with
  * idle/OK status, and every other ending goes to the send callback.
@@ -38,6 +40,16 @@
 	private int					UID;
 	private short				Sid;
 	private NetworkCommunicationParam param;
+	/**
+	 * Number of polls in a row that may fail to connect, send, receive or close before the wait
+	 * gives up and reports the last communication error. Polls with a real reply reset the count.
+	 */
+	private static final int	MAX_COMM_FAIL = 3;
+	/**
+	 * Set by CheckPrintFinished when its status comes from a communication failure rather than
+	 * from a reply of the printer. Only the polling thread reads and writes it.
+	 */
+	private boolean				commFailed;
 
 
 	NetworkCommunicationPrintThread(NetworkCommunicationParam tgt, int uid, short cmd, int sec, WeldevikCallBack callback)
@@ -70,11 +82,13 @@
 	/**
 	 * Sends one parameterless request with the stored command and UID, then returns the printer's
 	 * parsed reply. A connect or send error comes back as busy with that error. A failed close
-	 * replaces the parsed status with busy and the close error.
+	 * replaces the parsed status with busy and the close error. In these three cases commFailed is
+	 * set so that run can retry; it is cleared whenever the printer's reply is returned.
 	 */
 	private WeldevikStatus CheckPrintFinished()
 	{
 		WeldevikStatus status = new WeldevikStatus();
+		commFailed = false;
 		WeldevikStatus.ErrCode ret = ErrCode.RET_OK;
 		NetworkCommunication com = new NetworkCommunication();
 		NetworkFrameData SndFrame = new NetworkFrameData();
@@ -85,12 +99,14 @@
 		if(ret != ErrCode.RET_OK)
 		{
 			status.setWeldevikStatus(WeldevikState.ST_BUSY, ret);
+			commFailed = true;
 			return status;
 		}
 		ret = com.SndRcvData(param, SndFrame);
 		if(ret != ErrCode.RET_OK)
 		{
 			status.setWeldevikStatus(WeldevikState.ST_BUSY, ret);
+			commFailed = true;
 			// Closes before returning on the send-failure path; the close result is ignored here.
 			com.Close(param);
 			return status;
@@ -100,6 +116,7 @@
 		if(ret != ErrCode.RET_OK)
 		{
 			status.setWeldevikStatus(WeldevikState.ST_BUSY, ret);
+			commFailed = true;
 			return status;
 		}
 		return status;
@@ -111,6 +128,7 @@
 		WeldevikStatus status = new WeldevikStatus();
 		boolean isTimeOut = true;
 		int loop = 0;
+		int commFailCount = 0;
 		Log.d("thread", "PrintTime:" + String.valueOf(PrintTime));
 		Prog = 0;
 
@@ -151,51 +169,67 @@
 					break;
 				}
 				status = CheckPrintFinished();
-				// Hold means the printer is updating and is treated as still printing, so the
-				// status passed on shows printing rather than update.
-				if((status.ErrCode_2 == ErrCode.E_PRINTING) || (status.ErrCode_2 == ErrCode.RET_HOLD))
-				{
-					if(status.ErrCode_2 == ErrCode.RET_HOLD)
-					{
-						// On Printer Updating
-						status.WeldevikState_2 = WeldevikState.ST_PRINT;
-						status.ErrCode_2 = ErrCode.E_PRINTING;
-					}
-					time++;
-					Log.d("thread", "cnt++");
-					// Progress 99%まではここで更新
-					loop = time*100*1000 / PrintTime;
-					if(loop < 99)
-					{
-						Prog = loop;
-						Thread.sleep(1000);
-						continue;
-					}
-					// Progress 99%以降はタイムアウト(300%)まで待機
-					if(loop < 300)
-					{
-						Thread.sleep(1000);
-						continue;
+				if(commFailed)
+				{
+					// The printer could not be reached on this poll. Up to MAX_COMM_FAIL polls in a
+					// row may fail before the wait gives up with the last communication error.
+					commFailCount++;
+					Log.e("thread", "Communication Error:" + status.ErrCode_2.toString() + " count:" + String.valueOf(commFailCount));
+					if(commFailCount >= MAX_COMM_FAIL)
+					{
+						isTimeOut = true;	// communication failed too many times in a row
+						break;
+					}
+				}
+				else
+				{
+					if(commFailCount > 0)
+					{
+						Log.d("thread", "Communication Recovered");
+					}
+					commFailCount = 0;
+					// Hold means the printer is updating and is treated as still printing, so the
+					// status passed on shows printing rather than update.
+					if((status.ErrCode_2 == ErrCode.E_PRINTING) || (status.ErrCode_2 == ErrCode.RET_HOLD))
+					{
+						if(status.ErrCode_2 == ErrCode.RET_HOLD)
+						{
+							// On Printer Updating
+							status.WeldevikState_2 = WeldevikState.ST_PRINT;
+							status.ErrCode_2 = ErrCode.E_PRINTING;
+						}
+						Log.d("thread", "cnt++");
+					}
+					else if((status.ErrCode_2 == ErrCode.RET_OK) || (status.ErrCode_2 == ErrCode.E_FILM_EMPTY))
+					{
+						Log.d("thread", "Print Complete");
+						isTimeOut = false;	// 印刷完了
+						break;
 					}
 					else
 					{
-						isTimeOut = true;
-						status.setWeldevikStatus(WeldevikState.ST_BUSY, ErrCode.E_MEMORY);
+						Log.e("thread", "Response Error:" + status.ErrCode_2.toString());
+						isTimeOut = true;	// 印刷中の状態ではない
 						break;
 					}
 				}
-				else if((status.ErrCode_2 == ErrCode.RET_OK) || (status.ErrCode_2 == ErrCode.E_FILM_EMPTY))
-				{
-					Log.d("thread", "Print Complete");
-					isTimeOut = false;	// 印刷完了
+				// A printing reply and a tolerated communication failure both count as one more
+				// second of the expected print time.
+				time++;
+				// Progress 99%まではここで更新
+				loop = time*100*1000 / PrintTime;
+				// Progress 99%以降はタイムアウト(300%)まで待機
+				if(loop >= 300)
+				{
+					isTimeOut = true;
+					status.setWeldevikStatus(WeldevikState.ST_BUSY, ErrCode.E_MEMORY);
 					break;
 				}
-				else
-				{
-					Log.e("thread", "Response Error:" + status.ErrCode_2.toString());
-					isTimeOut = true;	// 印刷中の状態ではない
-					break;
-				}
+				if(loop < 99)
+				{
+					Prog = loop;
+				}
+				Thread.sleep(1000);
 			}
 		}
 		catch (IllegalBlockingModeException ex)
